A controller can only show its container by running the container animator together with the fade. The show code already has a fade-only branch, but callers have no way to select it. Callers should be able to request, when they create a controller, a show that only fades, for example for reduced motion. The container must be in its final state when the fade begins. Controllers created as they are today must behave the same.

startShowAnimation branches on controller.animating. When it is false, the container animator and the fade are played together, and otherwise only the fade goes into the AnimatorSet. The property is private and initialised to the literal false, and the constructor takes nothing but the animator, so a caller cannot ask for the second branch. The mode is half there: the branch exists but the choice does not.

I add an optional second constructor parameter, fadeOnly, and initialise animating from it. A public mutable property would also work, but the mode is a decision about how a controller presents its container, and fixing it at construction avoids the question of what a change in the middle of a show means. The default is false, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. I keep the name animating because startShowAnimation already reads it.

Exposing the flag alone is not enough. With the branch as it stands, the container animator is never touched, so a container that grows from nothing would probably fade in while still at its starting size. The fade-only branch therefore has to bring the container to its end state first. Calling end() by itself is unreliable: a ValueAnimator that has not started jumps to its end value, but an AnimatorSet that has not started ignores the call. Calling start() and then end() covers both. I only call end() if isStarted is still true, because an empty AnimatorSet can finish inside start(), and a ValueAnimator that a start listener has cancelled would otherwise be run a second time by end().

Take a container ValueAnimator from 0f to 1f over 300 ms. Today, new AnimationController(animator) leaves animating false, so !controller.animating is true and the container value climbs over 300 ms alongside the fade. The same call gives the same result afterwards. With fadeOnly = true, !controller.animating is false, the container reaches 1f synchronously inside startShowAnimation, and only then is the fade added to the set, so no frame is drawn with the container halfway.

One effect deserves mention in the parameter's documentation: the container animator's start and end listeners still fire in fade-only mode, but immediately and before the fade, not after its normal duration. I think that is better than skipping them, since cleanup attached to the end of the container animation still runs. A test should pin down that a controller built with only an animator still plays both animators, and that a fade-only one has the container at its end value, with one start and one end callback, as soon as the show call returns. It is worth running the fade-only case with both a ValueAnimator and an AnimatorSet as the container, because the two treat end() differently.

@@ -18,15 +18,23 @@
 class AnimationHost @JvmOverloads constructor(context: Context) : ViewGroup(context) {
     /**
      * Wraps the container animator passed in, which getContainerAnimator returns and
-     * startShowAnimation plays; its behaviour lives in the companion routines, which receive the
-     * instance as the first element of their argument array.
+     * startShowAnimation plays or, in fade-only mode, takes straight to its end; its behaviour
+     * lives in the companion routines, which receive the instance as the first element of their
+     * argument array.
+     *
+     * @param animator brings the container to its shown state.
+     * @param fadeOnly when true, a show only fades. The container animator's listeners are still
+     * called, but at once and before the fade starts.
      */
-    class AnimationController(private val animator: Animator) {
-        /**
-         * When true, startShowAnimation plays only the fade animator instead of pairing it with
-         * the container animator.
-         */
-        private var animating = false
+    class AnimationController @JvmOverloads constructor(
+        private val animator: Animator,
+        fadeOnly: Boolean = false
+    ) {
+        /**
+         * Set from fadeOnly. When true, startShowAnimation plays only the fade animator, after
+         * jumping the container animator to its end, instead of pairing the two.
+         */
+        private var animating = fadeOnly
         /**
          * Assigned from dispatch in startShowAnimation; reading it before then throws
          * UninitializedPropertyAccessException, so toggleAnimation depends on that call having
@@ -264,7 +272,8 @@
                 ) as ValueAnimator
                 val animatorSet = AnimatorSet()
                 // When animating is false, the container animator and the fade are played together
-                // through the builder's with; otherwise only the fade is added to the set.
+                // through the builder's with; otherwise the container animator is taken straight to
+                // its end and only the fade is added to the set.
                 if (!controller.animating) {
                     val counter = forwardFactor
                     val masked = counter and 0x67
@@ -286,6 +295,14 @@
                     val carried = -(-((latest and 9) shl 1))
                     crossingFactor = (((flipped or carried) shl 1) - (carried xor flipped)) % 128
                 } else {
+                    // An AnimatorSet ignores end() until it has started, so start comes first. The
+                    // check avoids ending an animator that already finished inside start(), which
+                    // would make a ValueAnimator run again.
+                    val container = controller.animator
+                    container.start()
+                    if (container.isStarted) {
+                        container.end()
+                    }
                     val fade = controller.fadeAnimator
                     val current = crossingFactor
                     // Equals crossingFactor + 17 modulo 128; it is replaced two lines later by
